On a device flagged both small and large, the review page mixes two layouts. The image takes its small size, 150 dp, but the stars and the quote are drawn at the large 26 sp, and the quote gets the wide 40 dp side padding. Oversized text then sits under a small image, in less width, on a device that is short of room. The small flag should win for every size on the page, as it already does for the image. Pages where at most one flag is set must look exactly as they do now.

The page takes two independent booleans, isSmallDevice and isLargeScreen, and derives five sizes from them: the image size, the star font size, the quote font size, the quote's side padding and its top padding. Each size is worked out by its own conditional at the point of use. Nothing in the constructor stops both booleans from being true, so that combination needs one clear meaning for the whole page.

The image has such a meaning. Its conditional tests isSmallDevice first and gives 150.dp, and only then looks at isLargeScreen for 300.dp, with 195.dp as the fallback. The other conditionals never look at isSmallDevice. Both font sizes are 26.sp whenever isLargeScreen is true and 16.sp otherwise, the side padding is 40.dp or 20.dp, and the top padding is 4.dp or 2.dp. The cause of the mismatch is therefore that the precedence rule is written in one expression and missing from the rest.

Take isSmallDevice = true and isLargeScreen = true. Today the image is given 150.dp, while the stars and the quote are drawn at 26.sp and the quote has 40.dp on each side. On a page 360 dp wide, that leaves the quote 280 dp for large bold text. With the new lines the same input gives 150.dp for the image, 16.sp for the stars and the quote, 20.dp at each side and 2.dp above, so the quote has 320 dp to wrap in. Smaller text in a wider column also needs less height, which probably matters most on the devices that set the small flag.

Now take isSmallDevice = false and isLargeScreen = true. Both versions give 300.dp, 26.sp, 40.dp and 4.dp. With only isSmallDevice set, both give 150.dp, 16.sp, 20.dp and 2.dp, and with neither flag both give 195.dp, 16.sp, 20.dp and 2.dp. Only the combination of both flags changes, and the image does not change even there.

I could let the large flag win everywhere instead, but that would raise the image from 150.dp to 300.dp on a device described as small. The image conditional already shows which order is intended, since it handles the small case before the large one. Following that order fixes the text and leaves the one size that already respects both flags alone.

The shortest repair would be to add && !isSmallDevice to each conditional that tests only isLargeScreen. There are five of those: the star font, the quote font, the start padding, the end padding and the top padding. That would work, but it would repeat the rule five more times, and the next size added to the page could miss it in the same way. I prefer to choose all the sizes together in a single when with three branches: small, large and neither. The order of the branches then states the precedence once, and the stars and the quote cannot disagree with the image.

The chosen values go into a small private nested class, Sizes, with one field each for the image, the shared font size, the quote's side padding and its top padding. One font field is enough because the stars and the quote use the same two values today. One side field is enough because start and end are always equal. The class needs the Dp and TextUnit types, so those two imports come with it. Both types belong to the same Compose unit package as the dp and sp extensions.

The when can run as a property initializer, because it depends only on the constructor arguments and neither dp nor sp needs a composable context. After that nothing in the composable reads the two booleans directly, so they can become plain constructor parameters. Their names, types and order stay, and they were private properties before, so code that constructs ReviewPageContent compiles as it does now.

The image modifier calls fillMaxWidth before size. With a bounded page width, the first call fixes the width, so the value passed to size mainly decides the height. I leave that chain as it is, because it behaves the same for every flag combination and has no part in this mismatch. Two comments do have to follow the behaviour. The header says that the small flag wins for the image, which is now too narrow, and the comment on the quote ties the doubled padding to large screens without allowing for the small flag.

A test should compose the page under all four flag combinations. The combination with both flags set is the important one: it should expect a 150 dp image height together with 16 sp stars and a 16 sp quote padded by 20 dp at the sides and 2 dp at the top. The other three should pin the values listed above, so that a later change to the values in any of the when branches is caught. The sizes are private, so the checks have to go through the composed layout and its text styles.

@@ -1,7 +1,7 @@
 /*
  * Renders one page of a review carousel: an image, a row of stars and a centered quote, all taken
- * from the reviews list at the pager's page index. Sizes scale with two flags, and for the image
- * isSmallDevice wins over isLargeScreen. The pager scope argument is not used.
+ * from the reviews list at the pager's page index. Sizes scale with two flags, and isSmallDevice
+ * wins over isLargeScreen for every one of them. The pager scope argument is not used.
  */
 package fragments.JetPackCompose
 
@@ -22,15 +22,49 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meltalio.core.R
 
 internal class ReviewPageContent(
     private val reviews: List<Pair<Int, String>>,
-    private val isSmallDevice: Boolean,
-    private val isLargeScreen: Boolean,
+    isSmallDevice: Boolean,
+    isLargeScreen: Boolean,
 ) : @Composable (PagerScope, Int) -> Unit {
+    // Everything on the page that scales with the device, kept together so that the image, the
+    // stars and the quote always follow the same case.
+    private class Sizes(
+        val image: Dp,
+        val font: TextUnit,
+        val quoteSide: Dp,
+        val quoteTop: Dp,
+    )
+
+    // isSmallDevice is tested first, so a device flagged both small and large gets the small
+    // sizes throughout.
+    private val sizes = when {
+        isSmallDevice -> Sizes(
+            image = 150.dp,
+            font = 16.sp,
+            quoteSide = 20.dp,
+            quoteTop = 2.dp
+        )
+        isLargeScreen -> Sizes(
+            image = 300.dp,
+            font = 26.sp,
+            quoteSide = 40.dp,
+            quoteTop = 4.dp
+        )
+        else -> Sizes(
+            image = 195.dp,
+            font = 16.sp,
+            quoteSide = 20.dp,
+            quoteTop = 2.dp
+        )
+    }
+
     @Composable
     override fun invoke(pagerScope: PagerScope, page: Int) {
         // page must be a valid index into reviews, so a page outside the list throws; each pair
@@ -48,11 +82,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .size(
-                        if (isSmallDevice) 150.dp
-                        else if (isLargeScreen) 300.dp
-                        else 195.dp
-                    ),
+                    .size(sizes.image),
                 contentScale = ContentScale.Fit
             )
             // Five-star rating row shown above each review quote
@@ -65,22 +95,22 @@
                     Text(
                         text = "\u2605",
                         color = colorResource(id = R.color.subscription_new),
-                        fontSize = if (isLargeScreen) 26.sp else 16.sp,
+                        fontSize = sizes.font,
                         fontWeight = FontWeight.Bold
                     )
                 }
             }
-            // The quote matches the stars' font size, 26 sp against 16 sp, and its side padding
-            // doubles on large screens, 40 dp against 20 dp.
+            // The quote shares the stars' font size, and its side padding doubles on large screens
+            // that are not also flagged small, 40 dp against 20 dp.
             Text(
                 text = quote,
                 modifier = Modifier.padding(
-                    start = if (isLargeScreen) 40.dp else 20.dp,
-                    top = if (isLargeScreen) 4.dp else 2.dp,
-                    end = if (isLargeScreen) 40.dp else 20.dp
+                    start = sizes.quoteSide,
+                    top = sizes.quoteTop,
+                    end = sizes.quoteSide
                 ),
                 color = colorResource(id = R.color.filter_white),
-                fontSize = if (isLargeScreen) 26.sp else 16.sp,
+                fontSize = sizes.font,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
